Order lists can only be fetched one page and one order status at a time. A screen that needs several pages together (for example, restoring a list scrolled several pages deep) or one page across several statuses (a combined tab) has to fire separate calls. It then has to put the results back in order itself and decide what happens when one of them fails. The client should offer a way to ask for a range of pages, or for several statuses, in one subscription. Results must come back in request order, with a bounded number of requests in flight, and must stay lazy like every other call here.

Today the only order entry point is getOrder. It packs user_name, token, order_status and page into a HashMap and hands it to mApiService.getOrder. The result is an Observable that emits the BaseBean for exactly one page of one status. The model layer calls it with one orderStatus and one page per request, so any screen that needs more than one page must issue several subscriptions. It then has to reassemble the results in page order, because the responses can arrive in any order.

Two shapes of batch come up naturally from that signature. The first is a contiguous run of pages for one status. The second is the same page across several statuses. Both are the same operation: a sequence of getOrder calls whose results must come out in the order they were asked for. I want the client to own that ordering and the failure rule, instead of leaving each caller to invent its own.

I will add two public methods. getOrderPages takes firstPage and lastPage, both inclusive. getOrderStatuses takes a page and a varargs list of statuses. Both build on getOrder itself rather than touching the map directly. That keeps the query-parameter rules documented on getOrder in one place: boxed ints stringified, null values rejected by Retrofit, unordered HashMap. Each element of a batch is then exactly the request a single getOrder call would send.

For the operator I looked at three options. Plain concatMap preserves order but waits for each page to finish before sending the next, so three pages cost three full round trips. flatMap runs them in parallel but emits in arrival order, which is the reordering problem callers have today. concatMapEager subscribes to several inner Observables at once, buffers the ones that finish early, and emits strictly in source order. That is what I want. I use the overload that takes maxConcurrency and prefetch, with Observable.bufferSize() as the prefetch, so the fan-out is bounded.

The bound becomes a private constant, MAX_CONCURRENT_ORDER_REQUESTS, set to 4. The constructor raises the dispatcher's per-host limit with setMaxRequestsPerHost(20) precisely so that requests to the one host do not queue up. A batch that grabbed all twenty slots would starve unrelated calls such as login. Four in flight keeps a batch fast without crowding everything else out. I also extend the comment next to that dispatcher setting so the relationship between the two numbers is written down where someone would change either of them.

Laziness matters because the class comment promises that nothing is sent until subscription. Both methods therefore validate by returning Observable.error rather than throwing. Observable.range emits only when subscribed, and the getOrder calls happen inside the mapper, so no request object exists before subscription either. The class comment gains a sentence describing the batch calls. Its closing remark that no request is sent until subscription stays true.

The page range needs care at the edges. I compute the count as a long: (long) lastPage - firstPage + 1. If lastPage is below firstPage, the count is zero or negative and the call fails with IllegalArgumentException. If firstPage is 0 and lastPage is Integer.MAX_VALUE, the count is Integer.MAX_VALUE + 1. That would overflow an int and make Observable.range throw at assembly time, so it is rejected the same way. When firstPage equals lastPage the count is 1 and the method behaves like a single getOrder call. I do not assume pages start at 1, because nothing in the signature says so. Only the ordering of the two bounds is checked.

Concrete cases help. Today, fetching pages 2 to 4 of status 1 takes three getOrder calls with page=2, page=3 and page=4 in the query. The caller receives three unrelated Observables. Under the new code, getOrderPages("u", "t", 1, 2, 4) subscribes to range(2, 3) and sends the same three requests, at most four at a time and here all three together. It emits the page 2 bean, then page 3, then page 4, even if page 4 answers first. By contrast, getOrderPages("u", "t", 1, 5, 3) sends nothing and delivers an IllegalArgumentException whose message reads "invalid page range: 5 to 3".

For statuses, the varargs array is cloned before the Observable is built. A caller that reuses and mutates its array after the call therefore cannot change which statuses a later subscription requests. The copy is indexed through Observable.range(0, statuses.length) rather than boxing the array first. A null or empty array returns an error Observable, since a batch of nothing has no sensible result and silently completing would hide a caller bug. getOrderStatuses("u", "t", 1, 0, 2) sends two requests with page=1, one with order_status=0 and one with order_status=2. It emits the status 0 bean first.

Failure semantics need to be stated plainly. With this concatMapEager overload, an error from any inner request ends the whole stream with that error and disposes the requests still in flight. Pages already emitted stay delivered, and buffered or later pages are dropped. That is simpler to reason about than partial results with gaps, and a caller that wants partial data can still fall back to getOrder. A null user_name or token, which getOrder's comment says makes the call fail, now fails the first page to be mapped and therefore the whole batch.

Nothing existing changes behaviour. getOrder keeps its signature and body, so the model's existing page-by-page call is unaffected, and login and login2 are untouched. No endpoint, parameter name or parameter format changes. The server sees exactly the requests it would see from the equivalent series of getOrder calls, just possibly overlapping in time.

A test should use a mocked ApiService whose responses complete out of order. It should check that getOrderPages emits beans in ascending page order, and that no more than four requests are outstanding for a range of ten. It should also check that a reversed range and the 0 to Integer.MAX_VALUE range error on subscription without any request, and that one failing page terminates the stream with that error. For getOrderStatuses, it should pin the emission order to the argument order, check that an empty array errors, and check that mutating the array after the call does not change the requested statuses.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide Retrofit ApiService over a logging OkHttp client. It exposes
  * thin wrappers that turn call arguments into the form fields or maps each endpoint expects.
  * Callers obtain it through getInstence and then subscribe to the returned Observables; no request
- * is sent until subscription.
+ * is sent until subscription. getOrderPages and getOrderStatuses fan one order query out over
+ * several pages or statuses and hand the results back in the order they were asked for.
  */
 package com.dalbelix.android.http;
 
@@ -35,6 +36,12 @@
      */
     private static HttpClient mHttpClient;
     private final ApiService mApiService;
+    /**
+     * Upper bound on order requests that getOrderPages and getOrderStatuses keep in flight at once.
+     * It stays well under the per-host limit set in the constructor, so one batch cannot take every
+     * connection slot away from other requests.
+     */
+    private static final int MAX_CONCURRENT_ORDER_REQUESTS = 4;
 
     /**
      * Private, so instances come only from getInstence. The OkHttp and Retrofit stack is built
@@ -58,6 +65,7 @@
 
         //由于okhttp限制同一host默认只能同时访问5个请求，当超过5条时会出现阻塞现象
         //可以设置此项提升单个host的最大访问数
+        // Order batches use at most MAX_CONCURRENT_ORDER_REQUESTS of these slots, keep it below this.
         mOkHttpclient.dispatcher().setMaxRequestsPerHost(20);
 
         // Retrofit的创建
@@ -114,4 +122,42 @@
         return mApiService.getOrder(map);
     }
 
+    /**
+     * Requests every page from firstPage to lastPage, both inclusive, for one order_status and
+     * emits one BaseBean per page in ascending page order. Up to MAX_CONCURRENT_ORDER_REQUESTS
+     * pages are requested at once, but a page is only emitted after every earlier page.
+     * If any page fails, the stream ends with that error and pages not yet emitted are dropped.
+     * A range with lastPage before firstPage, or one spanning more than Integer.MAX_VALUE pages,
+     * fails with IllegalArgumentException on subscription; nothing is sent until subscription.
+     */
+    public Observable<BaseBean<List<OrderBean>>> getOrderPages(String user_name, String token, int order_status,
+                                                               int firstPage, int lastPage) {
+        long pageCount = (long) lastPage - firstPage + 1;
+        if (pageCount < 1 || pageCount > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid page range: " + firstPage + " to " + lastPage));
+        }
+        return Observable.range(firstPage, (int) pageCount)
+                .concatMapEager(page -> getOrder(user_name, token, order_status, page),
+                        MAX_CONCURRENT_ORDER_REQUESTS, Observable.bufferSize());
+    }
+
+    /**
+     * Requests the same page for each of the given order statuses and emits one BaseBean per
+     * status, in the order the statuses are passed. Concurrency and failure behave as in
+     * getOrderPages. The statuses are copied at call time, so changing the array afterwards does
+     * not change which statuses are requested. A null or empty array fails with
+     * IllegalArgumentException on subscription.
+     */
+    public Observable<BaseBean<List<OrderBean>>> getOrderStatuses(String user_name, String token, int page,
+                                                                  int... order_statuses) {
+        if (order_statuses == null || order_statuses.length == 0) {
+            return Observable.error(new IllegalArgumentException("no order status given"));
+        }
+        final int[] statuses = order_statuses.clone();
+        return Observable.range(0, statuses.length)
+                .concatMapEager(index -> getOrder(user_name, token, statuses[index], page),
+                        MAX_CONCURRENT_ORDER_REQUESTS, Observable.bufferSize());
+    }
+
 }
